When several CALL messages with the same call key are folded into one row, the merged status is chosen by a fixed priority: 4, then 6, 2, 5 and 3, otherwise the chosen entry's own callAction. That rule is currently spelled out as five nearly identical scan loops, and a sixth copy picks the video flag. Reading the priority order means comparing five blocks. Reordering or adding a status means copying another block, and the code can easily drift from its comments. The merge should keep its exact current results while stating the priority in one readable place.

The call-merging part of the handler for code 0 builds one message per call-key group. For the group it picks a chosen entry, an anchor index and a duration, then a merged status and a video flag. The merged status sits in a labelled block, statusBlock. Inside it are five copies of the same thirteen-line loop. Each copy walks groupMessages and breaks out with a hard-coded value: first 4, then 6, 2, 5 and 3. If none matches, the block falls through to chosen.callAction. Straight after that, a do/while loop with its own counters, count, i4, statusItem and status3, finds the first entry whose callAction is 1. That entry's callVideo becomes the merged video flag.

The logic is not wrong. It is written in a form that hides what it means. The only facts in those seventy-odd lines are the order 4, 6, 2, 5, 3 and the fallback to the chosen message. Everything else is repeated scaffolding. Each copy also carries an isEmpty guard that, according to its own comment, always passes. To change the priority, someone has to move whole blocks and keep the summary comment in step. Nothing ties the comment to the code. The video lookup is the same "first entry with callAction equal to X" scan, written a sixth time with different variable names.

I want one lookup and one data statement of the order. I will add a private static helper, firstWithCallAction(List messages, int action). It walks the list by index and returns the first ChatMessage whose non-null callAction equals the given value, or null. It keeps the file's index-and-while loop shape. Next to the fields I will add a private static final int array, MERGED_STATUS_PRIORITY, holding {4, 6, 2, 5, 3}. The status block then becomes a plain assignment. mergedStatus starts as chosen.callAction. A loop over the priority array overwrites it with the first priority for which firstWithCallAction finds an entry, and then breaks. The video lookup becomes a single call, firstWithCallAction(groupMessages, 1).

I considered a smaller cleanup that keeps the labelled block and only folds the five copies into one loop over the array with an inner scan. That still leaves a hand-written scan for the video flag doing the same job. A helper serves both and names the operation. I also considered computing all present callAction values into a set once and then checking the priorities against it. That changes the shape more than needed, and with groups this small it saves nothing that matters. The array plus the helper is the most direct way to write the rule in the code.

The results have to be identical, so I am checking the semantics. In the present code, the first copy that finds a match assigns its constant and breaks the labelled block. Later values are never considered. The new loop visits the priorities in the same order and breaks at the first value that is present, so it picks the same value. When nothing matches, both versions leave chosen.callAction. The only difference is the order of events: the new code assigns the fallback first and may overwrite it, while the old code assigns it last. The final value is the same. mergedStatus is an Integer, and assigning the int priority autoboxes exactly as the literal assignments did before.

The isEmpty guards go away. Their comment says a group is never empty because it is created when its first entry is added. Even if groupMessages were empty, the helper would return null for every priority and the fallback would apply, which is what the old code did when every guard was skipped. Entries with a null callAction are skipped by the null check in the helper, just as the old itemStatus != null checks skipped them.

Take a group whose callActions are [1, 3, 6] in position order. Today the 4 scan finds nothing, the 6 scan matches the third entry and mergedStatus is 6. The 3 at the second position is never reached. With the new lines, the priority loop checks 4 (absent) and then 6 (present), assigns 6 and stops. The result is again 6. For [1, 1], where the chosen entry comes from the first-choice scan and has callAction 1, no priority matches in either version, and mergedStatus is that entry's callAction, 1.

For the video flag, take a group with callActions [3, 1] where only the second entry has callVideo true. The old do/while stops at the second entry, so statusEntry is that message and the merged callVideo is true. firstWithCallAction(groupMessages, 1) returns the same second entry, so the flag is again true. When no entry has callAction 1, both versions give null, and the copy falls back to chosen.callVideo through the unchanged ternary in the mergedByIndex.put call.

Scoping needs a check, because the old video loop declared count and i4 at the group loop's level. Those names disappear. The mergedByIndex.put line that follows uses only anchorIndex, statusEntry, chosen, mergedStatus and duration, all still declared. The new loop variable priority is introduced only in the for header. The helper keeps its own count, i and item locals, so nothing clashes with the i2, i3 and duration counters in the group loop.

Comments have to stay true. The one-line summary of the priority, the [1, 3, 6] example and the "none of 4, 6, 2, 5 or 3" explanation merge into one comment above the new loop that points at the array. The comment about the isEmpty guards goes because the guards are gone. The video-flag comment stays word for word, since the rule it describes is unchanged. The array gets a short javadoc explaining that earlier values win. The helper's javadoc says it returns the first match in position order, or null.

The third fallback in the chosen-entry chain also scans for the first entry with callAction 1. It could use the helper too. I am leaving it for now. It sits inside the nested chosen-selection fallbacks, and changing it does nothing for the priority rule this work is about.

Nothing outside the merge is affected. The fields $handler and this$0, the constructor and the emit signature stay as they are. The four ways ChatViewModel constructs the collector, with codes 0, 1, 3 and 2, behave exactly as before. Both new members are private static, so no caller can see them. The array is never exposed or mutated, so declaring it as a plain int array is safe.

A test should pin down the priority order pairwise: a group containing both 4 and 6 yields 4, one with 6 and 2 yields 6, then 2 over 5 and 5 over 3. It should check that position in the group does not matter, with [3, 6] giving 6. It should cover the fallback with [1, 1] and with all callActions null, where the result is the chosen entry's value. For the video flag it needs a group where the callAction-1 entry and the chosen entry disagree on callVideo, plus a group with no callAction 1 at all. Run against the current code, these tests describe its behaviour. They should pass unchanged after the rewrite.

@@ -47,6 +47,12 @@
      */
     public final int $handler;
     public final ChatViewModel this$0;
+
+    /**
+     * callAction values in the order they win when a call group is merged: the first value in this
+     * array that any entry of the group carries becomes the merged status.
+     */
+    private static final int[] MERGED_STATUS_PRIORITY = {4, 6, 2, 5, 3};
 
     public ThreadUpdateFunction(ChatViewModel chatViewModel, int i) {
         this.$handler = i;
@@ -215,99 +221,22 @@
                                     }
                                 }
                                 Integer duration = (Integer) CollectionUtils.selectOrNull(durations);
-                                // The merged status follows a fixed priority: 4, 6, 2, 5, 3, else the chosen entry's.
-                                Integer mergedStatus;
-                                statusBlock: {
-                                    // A group is only created when its first entry is added, so it
-                                    // is never empty and these isEmpty guards always pass.
-                                    if (!groupMessages.isEmpty()) {
-                                        int count = groupMessages.size();
-                                        int i4 = 0;
-                                        while (i4 < count) {
-                                            Object item = groupMessages.get(i4);
-                                            i4++;
-                                            Integer itemStatus = ((ChatMessage) item).callAction;
-                                            if (itemStatus != null && itemStatus.intValue() == 4) {
-                                                mergedStatus = 4;
-                                                break statusBlock;
-                                            }
-                                        }
+                                // The merged status follows the fixed MERGED_STATUS_PRIORITY order
+                                // (4, 6, 2, 5, 3), else the chosen entry's. Example: callActions
+                                // [1, 3, 6] merge to 6. There is no 4, and 6 is checked before 3
+                                // even though 3 appears earlier in the group. When none of the
+                                // priority values occurs, for example [1, 1] or all null, the
+                                // chosen message's own callAction is kept.
+                                Integer mergedStatus = chosen.callAction;
+                                for (int priority : MERGED_STATUS_PRIORITY) {
+                                    if (firstWithCallAction(groupMessages, priority) != null) {
+                                        mergedStatus = priority;
+                                        break;
                                     }
-                                    // Example: callActions [1, 3, 6] merge to 6. There is no 4,
-                                    // and 6 is checked before 3 even though 3 appears earlier in
-                                    // the group.
-                                    if (!groupMessages.isEmpty()) {
-                                        int count = groupMessages.size();
-                                        int i4 = 0;
-                                        while (i4 < count) {
-                                            Object item = groupMessages.get(i4);
-                                            i4++;
-                                            Integer itemStatus = ((ChatMessage) item).callAction;
-                                            if (itemStatus != null && itemStatus.intValue() == 6) {
-                                                mergedStatus = 6;
-                                                break statusBlock;
-                                            }
-                                        }
-                                    }
-                                    if (!groupMessages.isEmpty()) {
-                                        int count = groupMessages.size();
-                                        int i4 = 0;
-                                        while (i4 < count) {
-                                            Object item = groupMessages.get(i4);
-                                            i4++;
-                                            Integer itemStatus = ((ChatMessage) item).callAction;
-                                            if (itemStatus != null && itemStatus.intValue() == 2) {
-                                                mergedStatus = 2;
-                                                break statusBlock;
-                                            }
-                                        }
-                                    }
-                                    if (!groupMessages.isEmpty()) {
-                                        int count = groupMessages.size();
-                                        int i4 = 0;
-                                        while (i4 < count) {
-                                            Object item = groupMessages.get(i4);
-                                            i4++;
-                                            Integer itemStatus = ((ChatMessage) item).callAction;
-                                            if (itemStatus != null && itemStatus.intValue() == 5) {
-                                                mergedStatus = 5;
-                                                break statusBlock;
-                                            }
-                                        }
-                                    }
-                                    if (!groupMessages.isEmpty()) {
-                                        int count = groupMessages.size();
-                                        int i4 = 0;
-                                        while (i4 < count) {
-                                            Object item = groupMessages.get(i4);
-                                            i4++;
-                                            Integer itemStatus = ((ChatMessage) item).callAction;
-                                            if (itemStatus != null && itemStatus.intValue() == 3) {
-                                                mergedStatus = 3;
-                                                break statusBlock;
-                                            }
-                                        }
-                                    }
-                                    // When none of 4, 6, 2, 5 or 3 occurs, for example [1, 1] or
-                                    // all null, the chosen message's own callAction is kept.
-                                    mergedStatus = chosen.callAction;
-                                }
-                                int count = groupMessages.size();
-                                int i4 = 0;
-                                Object statusItem;
-                                Integer status3;
+                                }
                                 // The video flag comes from the first entry with callAction 1 if
                                 // there is one, and otherwise from the chosen message.
-                                do {
-                                    if (i4 >= count) {
-                                        statusItem = null;
-                                        break;
-                                    }
-                                    statusItem = groupMessages.get(i4);
-                                    i4++;
-                                    status3 = ((ChatMessage) statusItem).callAction;
-                                } while (status3 == null || status3.intValue() != 1);
-                                ChatMessage statusEntry = (ChatMessage) statusItem;
+                                ChatMessage statusEntry = firstWithCallAction(groupMessages, 1);
                                 // The merged message is a copy of chosen that receives the video
                                 // flag, the merged status and the duration as arguments. It is
                                 // stored under anchorIndex so the rebuild can swap it in.
@@ -421,4 +350,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the first message in position order whose callAction equals the given value, or null
+     * when no message in the list carries it.
+     */
+    private static ChatMessage firstWithCallAction(List messages, int action) {
+        int count = messages.size();
+        int i = 0;
+        while (i < count) {
+            ChatMessage item = (ChatMessage) messages.get(i);
+            i++;
+            Integer itemAction = item.callAction;
+            if (itemAction != null && itemAction.intValue() == action) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
